While the soft keyboard is open on the fake contact screen, the Send button is hidden. After typing a name, the user has to close the keyboard first and only then tap Send. Let the keyboard's Done key send the contact directly, with the same name check and double-tap protection as the button. If the name is empty, keep the keyboard open. The name becomes a single-line field.

The need comes from how `onResult` and `setupListeners` work together. `onResult` sets `binding.tvSend` to `View.GONE` while the keyboard is open, and the click listener on `tvSend` is the only send action that `setupListeners` attaches. Nothing there listens to the keyboard's action key on `edtName`. The user therefore finishes typing at the moment when Send is not on screen, and has to dismiss the keyboard before being able to continue.

I want the Done key to trigger the existing button with `binding.tvSend.performClick()`. One alternative is to keep `tvSend` visible above the keyboard, but `onResult` hides it deliberately, and I don't want to rework that layout. Another is to move the send code into a function called from both places, but then Done would bypass the 500ms debounce unless I added a second one. `performClick()` does not depend on visibility, so it works while the button is `GONE`. It should reach the listener that `AppUtils.setDebouncedClickListener` installs, since that is probably an ordinary click listener on the view, although this still has to be checked.

The field has to offer Done reliably. I don't know which input options the layout gives `edtName`, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A multi-line field would normally offer a line break instead, and a line break makes little sense in a contact name. The visible consequence is that a name can no longer be typed over several lines.

The listener's return value decides what happens to the keyboard. With "Anna" in the field, Done currently does only what the platform does by default for that field, and sending needs a separate tap on `tvSend`. With the new listener, Done runs the send click, `!hasName()` gives false, and the default Done handling then closes the keyboard, so Send should be visible again if the user comes back to this screen. With an empty field, the click handler takes its `!hasName()` branch and shows the `please_enter_name` toast. The listener then returns true, which consumes the action and leaves the keyboard open for typing. Any other editor action returns false and keeps its default handling.

Two Done presses 200ms apart fall inside the 500ms window, so the second should be dropped just like a second tap, and I extend the comment above the debounce to say so. I leave the Enter key of a physical keyboard alone, because it normally arrives as a different action id. A test should pin down that Done with "Anna" starts the conversation screen once, that Done with an empty name starts nothing and keeps the keyboard open, that a quick second Done does not start the screen again, and that tapping Send still works.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -318,13 +319,35 @@
         binding.tvSend.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets the keyboard's Done key send the contact, because the send button is hidden for as long
+     * as the keyboard is open.
+     */
+    private fun setupNameDoneAction() {
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Clicking the button, which also works while it is hidden, keeps its name check and
+            // its debounce in force for the Done key.
+            binding.tvSend.performClick()
+            // Without a name the action is consumed, so the keyboard stays open for typing one.
+            // Otherwise the default handling of Done closes the keyboard.
+            !hasName()
+        }
+    }
+
     private fun setupListeners() {
         binding.ivBack.setOnClickListener(this::onBackClicked)
         binding.rlFriend.setOnClickListener(this::onFriendClicked)
         binding.rlFamous.setOnClickListener(this::onFamousClicked)
         binding.ivPic.setOnClickListener(this::onAvatarClicked)
-        // Clicks within 500ms of each other are dropped, so one tap cannot save and open the
-        // conversation screen twice.
+        setupNameDoneAction()
+        // Clicks within 500ms of each other are dropped, so neither a double tap nor a repeated
+        // Done key can save and open the conversation screen twice.
         AppUtils.setDebouncedClickListener(binding.tvSend, 500L) {
             if (!hasName()) {
                 Toast.makeText(this@NTDViewFakeMessengerActivity, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show()
